In the auto freezer screen, shift-clicking an item in the player's inventory does nothing unless it is water, lava, a freezer item or an upgrade card. Ordinary items such as blocks or tools stay where they are. Vanilla machine screens let you shift-click such items between the main inventory and the hotbar. The freezer should behave the same way, so it does not feel broken. Routing of machine items into their own slots should stay as it is, and so should emptying machine slots back into the player's inventory.

Today func_82846_b handles shift-clicks in two ways. If the clicked index is below inventory.func_70302_i_(), the stack comes from a machine slot. It is merged into the player range, from the machine slot count up to 36 past it, filling from the end. Otherwise the stack comes from the player's slots. It goes through a chain of checks: getWater sends it to slot 0, getLava to slot 1, getFreezer to slot 2, and getMachineUpgradeCard to slots 5 to 7. No fallback follows that chain, and the comment says so directly: anything matching no branch is left in place.

For an unmatched item, no merge is attempted, so itemstack1 keeps its count. The later check compares itemstack1's count with the copy's count, finds them equal and returns the empty stack. Nothing moves and nothing breaks, but the player gets no result. Vanilla containers, and probably the player's expectations from them, move such a stack between the main rows and the hotbar. That is the gap I want to close.

The slot layout already gives me what I need. bindPlayerInventory adds the three main rows first, 27 slots for player indices 9 to 35. It then adds the nine hotbar slots for player indices 0 to 8. In container terms the main rows therefore run from the machine slot count up to 27 past it, and the hotbar takes the next nine. With eight machine slots, which is what the constructor adds, the main rows are container indices 8 to 34, the hotbar is 35 to 43, and the player range ends at 44. That end matches the 36 + inventory.func_70302_i_() bound used today.

The fallback should move a stack from the main rows into the hotbar, and from the hotbar into the main rows. Both moves use the container's existing merge call without the reverse flag, so the stack fills the first free or matching slot in the target range. I put this in a small private method that takes the stack and the source index and returns whether the merge succeeded. The transfer method then adds one final else branch: if that move fails, it returns the empty stack, like every other branch. A full target range therefore ends the shift-click the same way a full machine slot does.

I only want to apply this fallback to items that match no machine branch. A water bucket whose slot is already full still returns empty and stays put, as it does now. The vanilla furnace treats its smeltable items the same way, and changing it here would be a separate behaviour change that nobody asked for. The branches for machine items keep their exact target indices: 0 to 1, 1 to 2, 2 to 3 and 5 to 8.

The bare 36 in the machine-to-player merge is the same range the new code needs, split into 27 and 9. Instead of repeating those numbers in a third place, I add two private constants for the main row count and the hotbar count. Small private helpers compute the first main index, the first hotbar index and the end of the player range. The first main index is simply inventory.func_70302_i_(), the same value the code already treats as the machine slot count. The end of the player range is that value plus 27 plus 9. The existing merge for machine slots then uses the end helper and gives exactly the bound it gives today. The index check that tells machine slots from player slots uses the start helper and gives the same value as before.

I considered using bindPlayerInventory's loop bounds to derive the constants, or rewriting its loops in terms of them. That method works and is protected, so a subclass might rely on it as it stands. I leave its loops alone. The constants only have to agree with it, and its comments already spell out the 27 main slots and 9 hotbar slots.

I also considered making the fallback a general step after every branch, so that a water bucket that cannot fit its slot drops into the hotbar instead. It would simplify the chain, but it changes what happens to machine items today, and the task asks for unchanged routing. So it stays limited to the unmatched case.

One subtlety is the client side. The client's container is built with an Inventory of AutoFreezerTileEntity.SLOTS slots, and the server's uses the tile entity itself. The player range starts at inventory.func_70302_i_() in both cases, so the helpers follow whatever size each side reports. That size is probably the same eight on both sides, since the constructor adds eight machine slots either way. If it ever differed, today's machine-to-player merge would already be off by the same amount, so the new code adds no new risk.

An example on the present lines: a stack of 64 cobblestone in the first main slot, container index 8, is shift-clicked. No branch matches, no merge runs, the counts compare equal at 64 and the method returns empty, so the cobblestone stays. On the new lines, index 8 is below the hotbar start of 35, so the stack is merged into 35 up to 44. If the hotbar has an empty slot, all 64 move there. itemstack1 becomes empty, the slot is set to the empty stack, the counts 0 and 64 differ, and the method returns the copy of 64.

The opposite direction works the same way. A stack of 10 torches at container index 40 in the hotbar is not below 35, so it is merged into 8 up to 35, the main rows. If the main rows are full of unrelated items, the merge fails, the new branch returns empty and the torches stay at index 40. That is also exactly what happens today.

Some comments need mending. The class header says shift-clicking routes player items to the slot their type belongs to. It should also say that other items swap between the main inventory and the hotbar. The comment inside the player branch that says unmatched items are left in place becomes false and gets rewritten. The constructor's note about where the player slots begin stays true, and I leave it.

Nothing that callers use changes. Both constructors keep their signatures, so the mod's factory call with a window id and player inventory still compiles. So does the tile entity's call with the inventory and fields. The screen's generic use of the container type is unaffected. getProcessPercentage and the field tracking are untouched.

A test should pin down five cases. Shift-clicking an unmatched item from the main rows lands it in the hotbar. Shift-clicking one from the hotbar lands it in the main rows. With the target range full, the item stays put and the method returns empty. A water, lava, freezer or upgrade item still goes only to its own slot. Shift-clicking out of a machine slot still fills the player range from the hotbar end.

@@ -4,7 +4,9 @@
  * builds it from the tile entity's inventory and synced integer fields, while the client builds it
  * with an empty inventory and a three-value array that the tracked fields then fill.
  * Shift-clicking moves stacks out of machine slots into the player area, or routes player items to
- * the slot their type belongs to. Progress is read from two of the synced fields.
+ * the slot their type belongs to. Player items that no machine slot takes move between the main
+ * inventory and the hotbar, as in vanilla containers. Progress is read from two of the synced
+ * fields.
  */
 package solrilix.moreitems.Blocks.AutoFreezer;
 
@@ -34,6 +36,17 @@
      */
     private IIntArray fields;
 
+    /**
+     * Number of container slots taken by the player's main inventory rows, which come straight
+     * after the machine slots.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
+    /**
+     * Number of container slots taken by the player's hotbar, which follows the main rows.
+     */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     public AutoFreezerContainer(int windowId, PlayerInventory invPlayer, IInventory inventory, IIntArray fields) {
         super(MIContainers.AUTOFREEZER_CONTAINER, windowId);
 
@@ -113,6 +126,43 @@
         }
     }
 
+    /**
+     * The player's main rows start right after the machine slots.
+     * @return the container index of the first main inventory slot
+     */
+    private int getPlayerMainStart() {
+        return inventory.func_70302_i_();
+    }
+
+    /**
+     * The hotbar follows the three main rows.
+     * @return the container index of the first hotbar slot
+     */
+    private int getPlayerHotbarStart() {
+        return getPlayerMainStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    /**
+     * @return the container index just past the last hotbar slot
+     */
+    private int getPlayerInventoryEnd() {
+        return getPlayerHotbarStart() + PLAYER_HOTBAR_SLOTS;
+    }
+
+    /**
+     * Moves a player stack that no machine slot accepts between the main inventory and the
+     * hotbar: main rows go to the hotbar, hotbar slots go to the main rows.
+     * @param stack the stack being shift-clicked
+     * @param index the container index it comes from, inside the player range
+     * @return true if the stack could be merged into the other part of the player inventory
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < getPlayerHotbarStart()) {
+            return this.func_75135_a(stack, getPlayerHotbarStart(), getPlayerInventoryEnd(), false);
+        }
+        return this.func_75135_a(stack, getPlayerMainStart(), getPlayerHotbarStart(), false);
+    }
+
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 
@@ -124,13 +174,13 @@
 
             // Machine slots empty into the player range; the reverse flag fills from its end,
             // which is the hotbar.
-            if (index < inventory.func_70302_i_()) {
-                if (!this.func_75135_a(itemstack1, inventory.func_70302_i_(), 36 + inventory.func_70302_i_(), true)) {
+            if (index < getPlayerMainStart()) {
+                if (!this.func_75135_a(itemstack1, getPlayerMainStart(), getPlayerInventoryEnd(), true)) {
                     return ItemStack.field_190927_a;
                 }
             } else {
                 // Player items go only to the slot their type belongs to; anything matching no
-                // branch is left in place.
+                // machine branch swaps between the main inventory and the hotbar instead.
                 if (AutoFreezerTileEntity.getWater(itemstack1)) {
                     if (!this.func_75135_a(itemstack1, 0, 1, false)) {
                         return ItemStack.field_190927_a;
@@ -147,6 +197,9 @@
                     if (!this.func_75135_a(itemstack1, 5, 8, false)) {
                         return ItemStack.field_190927_a;
                     }
+                } else if (!this.moveWithinPlayerInventory(itemstack1, index)) {
+                    // The other part of the player inventory is full, so the stack stays put.
+                    return ItemStack.field_190927_a;
                 }
             }
             // An emptied source stack is replaced with the empty stack so the slot reads as empty
